Tapping an inspection push can open the wrong bill, or no notification appears at all. The parsed type, Count and DataID live in service fields. A message without DataID therefore reuses the bill id of an earlier message, and the tap can open that unrelated bill. An inspection message whose Count is zero or negative leaves a hole in the activity stack, so that push is probably dropped without a notification. The home-screen choice is also copied into three places.

Each message should open the screens for its own values. A message without a bill id should open no particular bill. An inspection message with no count should still give a notification that opens home.

Today onMessage writes type, count and billID into instance fields, and makeIntentStack reads them back. Only type is passed as a parameter. The DataID read sits in its own try block, and a missing key is deliberately swallowed. The comment there says billID then keeps the value from an earlier message on the same service instance. So the stack a tap opens depends on which message arrived before. The service object lives across pushes, so this is not theoretical.

Here is a concrete case. First a type 5 message arrives with Count 1 and DataID 42. Then a type 5 message arrives with Count 1 and no DataID. The second message leaves billID at 42. The local store is searched for 42. If that bill is present locally, the user lands in InspectionLineShowActivity for bill 42. If not, EquipmentBillActivity opens with billID 42. In both cases the user sees a bill the second push never mentioned. Before any DataID has ever been seen, billID is the implicit 0, and a local bill with id 0 would be matched the same way.

The second weakness is in makeIntentStack itself. For type 5 the array always has two slots. Slot 1 is filled only under count==1 or count>1. A message with Count 0, or a negative Count, returns an array whose second element is null. That array goes straight into PendingIntent.getActivities. That call probably throws on the null entry, and the outer catch only logs it. By then the preference and the badge are already set, so the user gets a badge and no notification to tap. This fits badly with the rest of the method, where unknown types fall back to home marked fromNotification.

The third point is the cost of the other two. The rule for picking TabHosWebActivity or TabHosActivity2 (the new-home switch plus ApiVersion of at least 50000) is written out three times. The bill-screen intent with count and billID is written out three times as well. Any fix to the bill id handling would have to touch every copy.

I want the values of one message to flow as arguments. I add a four-argument makeIntentStack(context, type, count, billID) that does all the work, and onMessage calls it with locals parsed from the current message. The existing two-argument makeIntentStack(context, type) stays, because it is package-visible and something else may call it. It now just delegates with the field values, so it still builds from whatever the last message stored. That is exactly what it did before. The fields are still assigned in onMessage so that this older entry point keeps working.

I considered simply resetting billID to 0 at the top of onMessage. That keeps the field coupling, it still treats "missing" as a real id 0, and it leaves the null slot alone. A sentinel says plainly that there is no bill, and the builder can act on it. So I introduce NO_BILL_ID as -1. The bill ids the server sends are probably positive, so -1 should not collide, but that still has to be checked against real data. The field billID now also starts at that sentinel rather than the implicit 0.

Parsing becomes explicit about absence. msgBillID starts at NO_BILL_ID and is read only when extraJson has DataID. The existing try/printStackTrace stays around the read, so a DataID that is present but not an int still logs as before and simply counts as absent. A message without DataID no longer prints a stack trace, since that case is now expected. type and Count are still read with getInt outside any inner try. A message missing either one still jumps to the outer catch and gets no notification, so the comment above those reads stays true.

In the builder, type 5 with a count of at least 1 produces home plus one screen. The local store is consulted only when count is exactly 1 and a bill id is known. A hit opens InspectionLineShowActivity with count, the EquipmentBill and isStop false, as today. Everything else opens EquipmentBillActivity. When count is 1 and the store is empty, that intent still carries count and billID, just like the current else branch. When count is above 1, it carries the known bill id as before. The only difference is the no-DataID case, where the billID extra is left off entirely. EquipmentBillActivity probably reads it with a default and shows its list, but I still need to check what it does without the extra. I prefer leaving the extra off to sending -1, which that screen has never seen.

Type 5 with a count below 1 now falls into the final branch. That branch returns home alone with fromNotification set, the same result any unrecognised type already gets. The notification then appears and opens the app, instead of being lost. Type 7 is unchanged: home followed by HousekeeperCommunication.

The lookup moves into findLocalBill. It keeps the same order of reading the list and then closing the database right away. It keeps the same identity comparison on getBillID and returns the bill or null. I leave out a try/finally and any null check on the list, because neither exists today and neither is the point here. The home choice moves into makeHomeIntent, which returns the makeRestartActivityTask intent for the chosen activity. onMessage still sets the action, category and flags on element 0 after the stack is built. That comment about setFlags replacing the restart flags remains accurate.

Now the two examples under the new lines. With the earlier message carrying DataID 42, a following type 5, Count 1 message without DataID gets msgBillID -1. The store is not searched, and the stack is home plus EquipmentBillActivity with count 1 and no billID. Today that second message shows bill 42. A type 5 message with Count 0 gives a single-element stack, home with fromNotification true. Today it probably builds no notification at all.

The comments need to follow. The file header's sentence says the fields carry values from onMessage into makeIntentStack, so it becomes a statement that the parsed values are passed per message and that a missing DataID never reuses an earlier id. The field comment now explains that the fields serve only the two-argument entry point. The method javadoc keeps the type 5 worked example and states the new case where a count below 1 yields home only.

A test should pin down four things. First, the Count 0 stack for type 5 has length 1 and carries the fromNotification extra. Second, a type 5, Count 1 call with NO_BILL_ID never touches InspectionDb and yields an EquipmentBillActivity intent without a billID extra. Third, a known id found locally yields InspectionLineShowActivity with the same EquipmentBill. Fourth, count 3 with id 42 still yields EquipmentBillActivity with count 3 and billID 42. For onMessage, two consecutive messages, the second lacking DataID, must not pass the first id along.

@@ -3,8 +3,8 @@
  * body, records the click with UTrack, sets the "haveNewUndeal" preference and the launcher badge,
  * and reads type, Count and DataID from the "extra" JSON. makeIntentStack uses those values to
  * build the back stack that a tap on the notification opens. Its first entry is always one of two
- * home activities, chosen by the new-home switch and the API version. type, count and billID are
- * instance fields that carry the parsed values from onMessage into makeIntentStack.
+ * home activities, chosen by the new-home switch and the API version. The parsed values are passed
+ * to makeIntentStack for each message, and a message without DataID never reuses an earlier bill id.
  */
 package jeez.pms.mobilesys.umpush;
 
@@ -44,13 +44,58 @@
 public class MyUmPushService extends UmengMessageService {
     private static final String TAG = "UmPushLog";
     private SharedPreferences sp;
-    /**
-     * Set in onMessage and read by makeIntentStack, so onMessage must parse them before it builds
-     * the intents.
+    /** Marks a message whose extra JSON carries no DataID. */
+    private static final int NO_BILL_ID = -1;
+    /**
+     * Values parsed from the last message. They are kept only for the two-argument
+     * makeIntentStack; onMessage passes the values of the current message directly.
      */
     private int count = 0;
     private int type = 0;
-    private int billID;
+    private int billID = NO_BILL_ID;
+
+    /**
+     * Builds the root intent of every stack. The web home is used only when
+     * CommonUtils.EnableNewHome is on and Config.ApiVersion is at least 50000; otherwise
+     * TabHosActivity2 is used.
+     */
+    private Intent makeHomeIntent(Context context) {
+        if (CommonUtils.EnableNewHome && Config.ApiVersion >= 50000) {
+            return Intent.makeRestartActivityTask(new ComponentName(context,TabHosWebActivity.class));
+        }
+        return Intent.makeRestartActivityTask(new ComponentName(context,TabHosActivity2.class));
+    }
+
+    /**
+     * Searches the local inspection store for billID and returns the matching bill, or null when
+     * the store holds no such bill.
+     */
+    private EquipmentBill findLocalBill(int billID) {
+        InspectionDb inspectionDb = new InspectionDb();
+        List<EquipmentBill> equipmentBills = inspectionDb.getINspectionBillsList();
+        // The database is closed right after the list is read, because only the in-memory
+        // list is used afterwards.
+        DatabaseManager.getInstance().closeDatabase();
+        for (EquipmentBill equipmentBill:equipmentBills){
+            if (equipmentBill.getBillID() == billID) {
+                return equipmentBill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the bill screen. The billID extra is left out when the message carried no DataID,
+     * so no particular bill is opened.
+     */
+    private Intent makeBillIntent(Context context, int count, int billID) {
+        Intent billIntent = new Intent(context,EquipmentBillActivity.class);
+        billIntent.putExtra("count",count);
+        if (billID != NO_BILL_ID) {
+            billIntent.putExtra("billID",billID);
+        }
+        return billIntent;
+    }
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -79,15 +124,21 @@
             JSONObject extraJson = new JSONObject(json.getString("extra"));
             // A missing type or Count throws and jumps to the outer catch, so no notification is
             // shown for that message.
-            type = extraJson.getInt("type");
-            count = extraJson.getInt("Count");
-            try {
-                // DataID is optional. If it is missing, billID keeps the value from an earlier
-                // message on this service instance.
-                billID = extraJson.getInt("DataID");
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            int msgType = extraJson.getInt("type");
+            int msgCount = extraJson.getInt("Count");
+            // DataID is optional. If it is missing or not a number, this message opens no
+            // particular bill; an id from an earlier message is never reused.
+            int msgBillID = NO_BILL_ID;
+            if (extraJson.has("DataID")) {
+                try {
+                    msgBillID = extraJson.getInt("DataID");
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            type = msgType;
+            count = msgCount;
+            billID = msgBillID;
             // The current millisecond time cut to an int gives each notification its own id, so a
             // new push does not replace an older one.
             int nid = (int)System.currentTimeMillis();
@@ -102,7 +153,7 @@
                     .setAutoCancel(true);
 
             //获取要操作的Activity对象
-            Intent[] taskIntent = makeIntentStack(context, type);
+            Intent[] taskIntent = makeIntentStack(context, msgType, msgCount, msgBillID);
             // setFlags replaces the flags that makeRestartActivityTask set, so the root intent
             // keeps only NEW_TASK and RESET_TASK_IF_NEEDED.
             taskIntent[0].setAction(Intent.ACTION_MAIN);
@@ -127,81 +178,43 @@
     }
 
     /**
-     * Returns the activities to launch in order, with the last one on top. Type 5 (inspection) and
-     * type 7 return home plus one screen; every other type returns only home, marked
-     * fromNotification. For example, with type 5, count 1 and a local bill matching billID, the
-     * stack is home, then InspectionLineShowActivity, so Back returns to home.
+     * Builds the stack from the count and billID that onMessage stored for the last message.
      */
     Intent[] makeIntentStack(Context context, int type){
-        if(type == 5){
-            Intent[] taskIntent = new Intent[2];
-            // The web home is used only when CommonUtils.EnableNewHome is on and Config.ApiVersion
-            // is at least 50000; otherwise TabHosActivity2 is used.
-            if (CommonUtils.EnableNewHome && Config.ApiVersion >= 50000) {
-                taskIntent[0] = Intent.makeRestartActivityTask(new ComponentName(context,TabHosWebActivity.class));
+        return makeIntentStack(context, type, count, billID);
+    }
+
+    /**
+     * Returns the activities to launch in order, with the last one on top. Type 5 (inspection)
+     * with a count of at least 1 and type 7 return home plus one screen; every other type, and
+     * type 5 with a count below 1, returns only home, marked fromNotification. For example, with
+     * type 5, count 1 and a local bill matching billID, the stack is home, then
+     * InspectionLineShowActivity, so Back returns to home.
+     */
+    Intent[] makeIntentStack(Context context, int type, int count, int billID){
+        Intent home = makeHomeIntent(context);
+        if(type == 5 && count >= 1){
+            // With exactly one bill and a known billID, the local inspection store is searched.
+            // The matching local bill opens its line view; otherwise the bill screen opens.
+            EquipmentBill undoBill = null;//点击通知进入工单详情时的该工单，判断本地是否存在该工单，如果存在，去InspectionLineShowActivity
+            if (count == 1 && billID != NO_BILL_ID) {
+                undoBill = findLocalBill(billID);
+            }
+            Intent target;
+            if (undoBill != null) {
+                target = new Intent(context,InspectionLineShowActivity.class);
+                target.putExtra("count",count);
+                target.putExtra("EquipmentBill",undoBill);
+                target.putExtra("isStop",false);
             } else {
-                taskIntent[0] = Intent.makeRestartActivityTask(new ComponentName(context,TabHosActivity2.class));
-            }
-            // With exactly one bill, the local inspection store is searched for billID. The
-            // matching local bill opens its line view, and a bill not found locally opens the bill
-            // screen by id.
-            if(count==1){
-                InspectionDb inspectionDb = new InspectionDb();
-                List<EquipmentBill> equipmentBills = inspectionDb.getINspectionBillsList();
-                // The database is closed right after the list is read, because only the in-memory
-                // list is used afterwards.
-                DatabaseManager.getInstance().closeDatabase();
-                if (equipmentBills.size()>0) {
-                    EquipmentBill undoBill = null;//点击通知进入工单详情时的该工单，判断本地是否存在该工单，如果存在，去InspectionLineShowActivity
-                    boolean hasBill = false;
-                    for (EquipmentBill equipmentBill:equipmentBills){
-                        if (equipmentBill.getBillID() == billID) {
-                            hasBill = true;
-                            undoBill = equipmentBill;
-                            break;
-                        }
-                    }
-                    if (hasBill) {
-                        taskIntent[1] = new Intent(context,InspectionLineShowActivity.class);
-                        taskIntent[1].putExtra("count",count);
-                        taskIntent[1].putExtra("EquipmentBill",undoBill);
-                        taskIntent[1].putExtra("isStop",false);
-                        return taskIntent;
-                    } else {
-                        taskIntent[1] = new Intent(context,EquipmentBillActivity.class);
-                        taskIntent[1].putExtra("count",count);
-                        taskIntent[1].putExtra("billID",billID);
-                        return taskIntent;
-                    }
-                } else {
-                    taskIntent[1] = new Intent(context,EquipmentBillActivity.class);
-                    taskIntent[1].putExtra("count",count);
-                    taskIntent[1].putExtra("billID",billID);
-                }
-            } else if(count>1) {
-                taskIntent[1] = new Intent(context,EquipmentBillActivity.class);
-                taskIntent[1].putExtra("count",count);
-                taskIntent[1].putExtra("billID",billID);
-            }
-            return taskIntent;
+                target = makeBillIntent(context, count, billID);
+            }
+            return new Intent[]{home, target};
         }else if(type==7){
-            Intent[] taskIntent = new Intent[2];
-            if (CommonUtils.EnableNewHome && Config.ApiVersion >= 50000) {
-                taskIntent[0] = Intent.makeRestartActivityTask(new ComponentName(context,TabHosWebActivity.class));
-            } else {
-                taskIntent[0] = Intent.makeRestartActivityTask(new ComponentName(context,TabHosActivity2.class));
-            }
-            taskIntent[1] = new Intent(context,HousekeeperCommunication.class);
-            return taskIntent;
+            return new Intent[]{home, new Intent(context,HousekeeperCommunication.class)};
         }else{
-            Intent[] taskIntent = new Intent[1];
-            if (CommonUtils.EnableNewHome && Config.ApiVersion >= 50000) {
-                taskIntent[0] = Intent.makeRestartActivityTask(new ComponentName(context,TabHosWebActivity.class));
-            } else {
-                taskIntent[0] = Intent.makeRestartActivityTask(new ComponentName(context,TabHosActivity2.class));
-            }
-            taskIntent[0].putExtra("fromNotification", true);
-            return taskIntent;
+            home.putExtra("fromNotification", true);
+            return new Intent[]{home};
         }
     }
 }
